The mall order screen gives no feedback when loading goes wrong. If the request fails, the reply is blank, or the server answers with Success set to false, the user just sees an empty list, which looks the same as having no orders. The only way to try again is to leave the screen and come back. A reply that is not valid JSON is not handled at all. A failed load should be reported and offer an immediate retry. A successful load with no orders should say so plainly, so users can tell "nothing here" apart from "something broke".

Today getData builds a MyMallOrderList task and runs it with an HttpResponseHandler. In onSuccess the reply is checked with Preconditions.isNotBlank. It is then parsed into a MallOrderResponse, and only when its Success flag is true is an adapter bound to listView. Every other path ends silently. A blank result skips the whole block. A false Success flag skips the binding. onFail has an empty body. In each case listView has no adapter and the user sees a blank screen with no hint of why.

There is also a path that is not handled at all. JSON.parseObject is called with no protection. If the server returns something that is not JSON, such as an error page, fastjson probably throws a JSONException. That exception escapes the handler instead of being treated as a failed load. A null parse result, which fastjson gives for the literal text null, would make the Success check throw.

The wanted behaviour is one failure path for all of these cases, plus a separate signal for a genuinely empty order list. For the failure path I will add a private showLoadFailed method. It opens an AlertDialog with a short message, a Retry button that calls getData again, and a Cancel button that just dismisses the dialog and leaves the screen as it is. Retrying through getData is natural because it already builds a fresh MyMallOrderList with its own LoadingDailog. So a retry looks exactly like the first load. The dialog uses MyMallOrderActivity.this as its context, as the adapter construction does. It is skipped when isFinishing() is true, because the reply may arrive after the user has pressed the back button wired to clickBack. Showing a dialog on a finishing activity would leak a window.

I considered setting an empty view on listView, but that needs a view from the layout that I have no id for, and it would not offer a retry. A toast alone would tell the user something failed but still leave them to reopen the screen. The dialog covers both. For the empty but successful case a retry makes no sense, so a Toast with LENGTH_SHORT is enough. I keep no resource ids I cannot verify and use plain string literals.

onSuccess gets restructured into early returns. A blank result goes to showLoadFailed. Parsing is wrapped in a try that catches com.alibaba.fastjson.JSONException and also goes to showLoadFailed. A null response or a false Success flag does the same. Only after all of that are mallOrder and mallOrderAdapter assigned and the adapter set on listView, exactly as before. The binding still happens even when Source is empty or null, as it does today, so the adapter sees the same input it sees now. After binding, a null or empty mallOrder triggers the toast. onFail now calls showLoadFailed instead of doing nothing.

Some examples. For a result of "", today nothing happens and the list stays blank; with the change the retry dialog appears. For {"Success":false}, today the adapter is never set; with the change the dialog appears. For {"Success":true,"Source":[]}, today an adapter over an empty list is bound and the screen is simply blank; with the change the same adapter is bound and a toast says there are no orders yet. For a non-JSON body, today parseObject probably throws out of the handler; with the change the exception is caught and the dialog appears. For a normal successful reply with orders, nothing visible changes.

The field comment on mallOrder and mallOrderAdapter stays accurate: both are still assigned only on a successful reply. The class header comment describes only the success path and says nothing about failures, so it needs a sentence about the dialog and the toast. New imports are AlertDialog, DialogInterface and Toast from the platform, and JSONException from fastjson, which the file already uses.

Callers are unaffected. The fragment that opens the screen still starts it with a plain Intent. The account test builds it through Robolectric's setup(), which runs onCreate and therefore getData. If the stubbed request fails there, a dialog is now created. Robolectric probably handles that without complaint, but it should be checked. A test should pin down that a false Success flag leaves listView without an adapter and shows the dialog, that pressing Retry starts a new request, and that an empty Source binds an adapter with zero items and raises the toast rather than the dialog.

Edge cases: a retry pressed several times queues one request per press, but each press dismisses the dialog first, so only one runs at a time from the user's side. A late failure after finish() is swallowed by the isFinishing check. Repeated failures simply show the dialog again, which is the intended loop until the user cancels.

@@ -2,12 +2,17 @@
  * Fetches the current user's mall orders and shows them in a list. getData, called once from
  * onCreate, builds a MyMallOrderList task for User.currentUser().UserId and runs it. On success
  * the JSON reply is parsed into a MallOrderResponse, and its Source list is bound to listView
- * through a MallOrderAdapter.
+ * through a MallOrderAdapter. A failed request, a blank or unreadable reply, or one whose
+ * Success flag is false opens a dialog offering to retry; an empty order list is announced
+ * with a short toast.
  */
 package cn.veltelio.shipping.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.veltelio.shipping.R;
 import cn.veltelio.shipping.adapter.MallOrderAdapter;
@@ -23,6 +28,7 @@
 import cn.salesuite.saf.utils.Preconditions;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.List;
@@ -55,21 +61,53 @@
         myMallOrderList = new MyMallOrderList(User.currentUser().UserId, this, new LoadingDailog(mContext));
         myMallOrderList.execute(new RxAsyncTask.HttpResponseHandler() {
             public void onSuccess(String result) {
-                // A blank reply, or one whose Success flag is false, leaves listView with no
-                // adapter, so the screen shows an empty list.
-                if (Preconditions.isNotBlank(result)) {
-                    MallOrderResponse mallOrderResponse = JSON.parseObject(result, new TypeReference<MallOrderResponse>() {
+                // A blank reply, a reply that cannot be parsed, or one whose Success flag is false
+                // is treated as a failed load: listView keeps no adapter and a retry is offered.
+                if (!Preconditions.isNotBlank(result)) {
+                    showLoadFailed();
+                    return;
+                }
+                MallOrderResponse mallOrderResponse;
+                try {
+                    mallOrderResponse = JSON.parseObject(result, new TypeReference<MallOrderResponse>() {
                     });
-                    if (mallOrderResponse.Success) {
-                        mallOrder = mallOrderResponse.Source;
-                        mallOrderAdapter = new MallOrderAdapter(MyMallOrderActivity.this, mallOrder);
-                        listView.setAdapter(mallOrderAdapter);
-                    }
+                } catch (JSONException e) {
+                    showLoadFailed();
+                    return;
+                }
+                if (mallOrderResponse == null || !mallOrderResponse.Success) {
+                    showLoadFailed();
+                    return;
+                }
+                mallOrder = mallOrderResponse.Source;
+                mallOrderAdapter = new MallOrderAdapter(MyMallOrderActivity.this, mallOrder);
+                listView.setAdapter(mallOrderAdapter);
+                if (mallOrder == null || mallOrder.isEmpty()) {
+                    Toast.makeText(MyMallOrderActivity.this, "You have no mall orders yet", Toast.LENGTH_SHORT).show();
                 }
             }
 
             public void onFail(Throwable e) {
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Tells the user the orders could not be loaded and offers to request them again.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MyMallOrderActivity.this)
+                .setMessage("Failed to load your orders.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
